Selection code can ask whether a selection is collapsed, but it cannot ask how much a selection covers. For a selection inside one selectable the answer is easy to work out by hand. For a selection that spans several selectables, a caller would have to copy the crossed-flag reasoning and the walk over the state's infos that the collapse check already does, and the two copies could drift apart. Please provide a character count for a selection that reads its ends the same way as the collapse check, and is 0 for every selection that check treats as collapsed.

Today isCollapsedSelection is the only question this class answers about an existing selection. It returns true for a null selection or a null state. Within one selectable, where both anchors share a selection id, it compares the two offsets. Across selectables, it picks one end with the crossed flag (start if crossed, else end) and requires that end to be at offset 0. It requires the other end to equal getOtherInfo's text length. It then walks forEachInfo with a Ref.BooleanRef and fails if any visited info has non-empty text.

That logic already encodes how a cross-selectable selection is laid out. One end sits in the info that getOtherInfo returns, and nothing is selected there only when that end is at the text length. The opposite end covers nothing only at offset 0. The infos that forEachInfo visits lie wholly inside the selection, probably. What is missing is the quantitative version of the same reading: how many characters lie between the ends. Any caller that needs that count, for example to decide whether a copy or a delete has anything to act on, would have to rebuild the crossed-flag choice and the info walk by hand.

I want one public method that returns that count. It should share its pieces with isCollapsedSelection, so the two can never disagree about which end belongs where. The count is the part of the getOtherInfo text after the end held there, plus the full text length of every info forEachInfo visits, plus the part before the opposite end. Within one selectable the count is the absolute distance between the two offsets, because a reversed selection covers as much as a forward one.

To share the definitions, I pull the two crossed-flag ternaries into small private helpers. One returns the end compared with getOtherInfo's text length: end if crossed, else start. The other returns the opposite end. A third private helper sums info.getText().length() over forEachInfo with a Ref.IntRef. isCollapsedSelection then uses the helpers. Its final check becomes "that sum is 0" instead of the boolean flag. The two forms are equivalent because text lengths are never negative, so the sum is 0 exactly when every visited text is empty. With no infos, both forms give true. The comments in isCollapsedSelection change to speak of the helpers, and the header comment gains a sentence describing the new count.

I considered keeping isCollapsedSelection untouched and writing the count with its own inline ternaries and its own loop. That is the path of least change, but it leaves two places deciding which end belongs to getOtherInfo. I also considered the reverse: defining collapse as "count is 0". I reject that because it would change isCollapsedSelection's result in odd cases. Take a cross-selectable selection whose getOtherInfo end lies beyond the text length, with the opposite end at 0 and no visited text. The current check returns false because the offset differs from the length. A clamped count would give 0 and flip the answer to true. The promise is therefore one-directional. Every selection isCollapsedSelection calls collapsed gets a count of 0, and the collapse check itself keeps returning exactly what it returns now.

The null cases follow the collapse check. A null selection or a null state gives 0. For a null state that is slightly conservative, since a single-selectable selection could be measured without it. But isCollapsedSelection calls such a pair collapsed, and a count above 0 for a "collapsed" selection would be the very disagreement this work is meant to prevent. Each end part is clamped at 0 with Math.max. An end offset past getOtherInfo's text length, or a negative opposite offset, then cannot subtract from the total. The middle sum is simply added.

Some example values under the new lines. Take a single-selectable selection with start offset 7 and end offset 3. isCollapsedSelection returns false today and still does; the count is 4. Swap the offsets and the count is still 4. Next, a non-crossed selection across selectables. The start, which is the getOtherInfo end, is at offset 2 of a text of length 5. The end is at offset 3, and forEachInfo visits a single info whose text is "ab". The count is (5 − 2) + 2 + 3 = 8, and isCollapsedSelection returns false because the opposite end is not at 0. Finally, the same shape with the start at 5, the end at 0 and no visited infos. The collapse check returns true both before and after, and the count is 0 + 0 + 0 = 0.

Nothing about createState, getAnchorAt, resolveAnchor or isAtSingleRunBoundary changes. SelectionInfo keeps calling getAnchorAt with the same arguments and gets the same anchors. SelectionHelper keeps calling isCollapsedSelection with the same two arguments and gets the same boolean for every input. The behaviour of that method is identical; only its internals are restructured.

The imports stay as they are. Ref is still needed, now for Ref.IntRef instead of Ref.BooleanRef, and Unit is still what the forEachInfo lambda returns. That matches how the loop is written today. I assume getOffset and getTextLength both yield int, as the existing comparisons between them suggest. Summing text lengths in an int is fine for any realistic selection.

A test should pin down several things. Reversed single-selectable offsets must give the same positive count. A null selection and a null state must each give 0. A crossed and a non-crossed cross-selectable selection with the same geometry must give the same count. Visited infos with empty text must add nothing. Every input on which isCollapsedSelection returns true must give 0. isCollapsedSelection's existing cases should be rerun unchanged, to show that the shared helpers did not alter its answers, including the case of a state that visits no infos.

@@ -3,7 +3,8 @@
  * layout's y and c lookups, depending on isAtSingleRunBoundary. createState packs a range into a
  * FieldState holding a Selection built from both halves of the range, plus a SelectionInfo.
  * isCollapsedSelection decides whether a selection covers nothing, including a selection that
- * spans several selectables.
+ * spans several selectables. getSelectedLength counts the characters a selection covers, reading
+ * its ends the same way, and gives 0 for every selection that isCollapsedSelection calls collapsed.
  */
 package app.text.selection;
 
@@ -56,25 +57,53 @@
         if (selection.getStart().getSelectionId() == selection.getEnd().getSelectionId()) {
             return selection.getStart().getOffset() == selection.getEnd().getOffset();
         }
-        // Across selectables, the end picked by the crossed flag (start if crossed, else end) must
-        // be at offset 0. The other end must equal getOtherInfo's text length.
-        if ((selection.isCrossed() ? selection.getStart() : selection.getEnd()).getOffset() != 0) {
+        // Across selectables, oppositeEnd (start if crossed, else end) must be at offset 0.
+        // otherInfoEnd must equal getOtherInfo's text length.
+        if (oppositeEnd(selection).getOffset() != 0) {
             return false;
         }
-        if ((selection.isCrossed() ? selection.getEnd() : selection.getStart()).getOffset() != state.getOtherInfo().getTextLength()) {
+        if (otherInfoEnd(selection).getOffset() != state.getOtherInfo().getTextLength()) {
             return false;
         }
-        // Starts true, and any info with non-empty text sets it to false, so a state with no infos
+        // Every info visited by forEachInfo must have empty text, so a state with no infos
         // yields true.
-        Ref.BooleanRef flag = new Ref.BooleanRef();
-        flag.element = true;
-        state.forEachInfo(info -> {
-            if (info.getText().length() > 0) {
-                flag.element = false;
-            }
-            return Unit.INSTANCE;
-        });
-        return flag.element;
+        return visitedTextLength(state) == 0;
+    }
+
+    /**
+     * Counts the characters a selection covers. A null selection or a null state gives 0, as
+     * isCollapsedSelection treats both as collapsed.
+     */
+    public static final int getSelectedLength(Selection selection, SelectionState state) {
+        if (selection == null || state == null) {
+            return 0;
+        }
+        // Within one selectable, the length is the distance between both offsets, in either
+        // order.
+        if (selection.getStart().getSelectionId() == selection.getEnd().getSelectionId()) {
+            return Math.abs(selection.getStart().getOffset() - selection.getEnd().getOffset());
+        }
+        // Across selectables, the text after otherInfoEnd in getOtherInfo counts, then the text of
+        // every info visited by forEachInfo, then the text before oppositeEnd. Neither end part
+        // is ever negative.
+        int otherInfoPart = Math.max(0, state.getOtherInfo().getTextLength() - otherInfoEnd(selection).getOffset());
+        int oppositePart = Math.max(0, oppositeEnd(selection).getOffset());
+        return otherInfoPart + visitedTextLength(state) + oppositePart;
+    }
+
+    /**
+     * The end of a cross-selectable selection that is compared with getOtherInfo's text length:
+     * end if crossed, else start.
+     */
+    private static final Selection.Anchor otherInfoEnd(Selection selection) {
+        return selection.isCrossed() ? selection.getEnd() : selection.getStart();
+    }
+
+    /**
+     * The end opposite otherInfoEnd: start if crossed, else end.
+     */
+    private static final Selection.Anchor oppositeEnd(Selection selection) {
+        return selection.isCrossed() ? selection.getStart() : selection.getEnd();
     }
 
     private static final O0.h_2 resolveAnchor(D0.K_2 layout, int i) {
@@ -96,4 +125,16 @@
         }
         return true;
     }
+
+    /**
+     * Sums the text lengths of every info that forEachInfo visits; 0 when there are none.
+     */
+    private static final int visitedTextLength(SelectionState state) {
+        Ref.IntRef total = new Ref.IntRef();
+        state.forEachInfo(info -> {
+            total.element += info.getText().length();
+            return Unit.INSTANCE;
+        });
+        return total.element;
+    }
 }
